The number entry screen is handed a "document" and a "crv" value through its intent and reads both, but neither ever reaches the field. Someone whose number is already known still has to type every digit again. When the screen first opens, the CPF variant should start with the document number and the other variant with the crv number, with the caret at the end and the number still editable. Punctuated numbers should be accepted. A value that cannot be shown whole should leave the field empty, and nothing the user has changed should be overwritten when the screen is recreated.

The screen already reads two strings from the intent, "document" and "crv", into the locals doc and crv. In the lines where they are read nothing happens to them, and none of the input setup uses them. The field gets its digits, receiver, max length, validator and, for CPF, a mask, and then opens without a starting number. The information needed to save the user some typing is therefore present and simply goes unused.

The first decision is which value belongs where. The names suggest a clean mapping: the document number for the CPF variant, the crv number for the other. I choose the extra by isCPF and look at only that one. Falling back from one to the other would be tempting when the expected one is missing, but a caller that walks through both variants probably passes the number from the previous step along, and a fallback would then put a document number into the code field. An empty field is better than a confidently wrong one.

The second decision is what to write into the field. The field has a mask on the CPF side, and the mask is probably applied as the text changes, just as it is for typing. So I want to hand over bare digits and let the field format them. Passing an already punctuated string straight through would depend on how the digit restriction and the mask treat existing dots, which I would have to check in FormMaskedInputView. Reducing to digits first avoids that question for both variants.

Reducing to digits must not be too generous, though. Keeping only the digits of any string would turn "1234567890A" into 1234567890, a number nobody supplied. I accept the characters 0 to 9 plus dot, dash and space, and treat anything else as unusable. I also compare against the range '0' to '9' and not a general digit test, since the field itself is limited to exactly "0123456789" and digits from other scripts would not belong there.

Length needs the same care. If a value is too long, cutting it to fit yields another plausible number that the user may confirm without noticing. I prefer to ignore it. For the non-CPF variant the capacity is the max length of 11. For CPF the max length is 19, but that is not the number of digits that fit: the mask "###.###.###-###" has 12 places marked with #. So the capacity there comes from counting those places, and the mask becomes a constant so that the count and the mask handed to the field cannot drift apart. The 11 gets a name for the same reason. The mask and both max lengths keep their present values.

Take the CPF variant with "document" set to "123.456.789-01". Today the string lands in doc and the field receives nothing from it. With the change the separators are dropped, leaving "12345678901", which is 11 digits against a capacity of 12, so it is written to the field. The mask then probably shows it as 123.456.789-01 again, and the caret sits after the last character.

Now take the other variant with "crv" set to "123456789012". That is 12 digits against a capacity of 11, so the field stays without a prefilled number, exactly as it does now. The same happens with "1234567890A" because of the letter, with a string made only of separators because no digits remain, and with a missing extra. A shorter number such as "12345" is filled in as it is, since the user can complete it and judging completeness is the validator's job, not this step's.

Order matters inside onCreate. The receiver is probably what reacts to text changes and keeps the rest of the screen up to date, so the number should go in only after the receiver, validator and mask are set. Right after the editor action listener is a good spot: the inner EditText has been focused by then and every collaborator of the field is in place. The number then goes through the same path as typed text, and I do not touch the validated flag by hand, because setting it directly would bypass InputValidator.

The caret position is a small trap. After setText the caret would normally sit at the start, which is awkward for correcting or completing a number. I cannot use the length of the bare digits either, because the mask may have added separators: eleven digits become 14 characters in the example above. I therefore take the length from the EditText after the text is in it.

Recreation is the other case to respect. If the device rotates after the user has corrected or cleared the number, the intent still carries the first value, and filling it in again would fight with whatever the user did. I only prefill when savedInstanceState is null. After a recreation the field behaves as it does at present, with whatever the view itself restores. The price is that a wrapper view which does not keep its text would come back empty, but that is already the situation today and is not made worse.

Compatibility looks comfortable. The click listener, the editor action handler and the insets listener all work with RegisterInfoActivity by type, and its name and members stay as they are; the two new helper functions are private, as are the constants. What a caller does notice is that a usable "document" or "crv" value now appears in the matching variant. That is the intended difference, and the header comment should state it, because the extras become part of how the screen is used.

A test should launch the activity with each variant and its own extra and check the digits in the field and the caret at the end. It should also cover the cross case, a CPF launch with only "crv" set, which must stay empty. The limits deserve exact values: 12 and 13 digits for CPF, 11 and 12 for the other variant, plus a value with a letter. Finally, recreating the activity after the field has been altered should show that the intent value does not come back.

@@ -5,6 +5,10 @@
  * button stays visible next to a prepared image sheet. Clicks on the help button, the help box and
  * both action buttons go through RegisterInfoClickListener instances told apart by an integer, and
  * the keyboard done action goes through EditorActionHandler.
+ *
+ * A number the caller already knows is filled in when the screen first opens: the "document" extra
+ * for "CPF", the "crv" extra otherwise. A value that does not fit the field is ignored, and the
+ * field then starts empty.
  */
 package br.com.dormerix.zonaazul.activity
 
@@ -27,6 +31,17 @@
 import validation.InputValidator
 import br.com.dormerix.zonaazul.view.FormMaskedInputView
 import br.com.jalravo.ftz.R
+
+/**
+ * Mask of the CPF field. Each # stands for one digit, so it also tells how many digits fit.
+ */
+private const val CPF_MASK = "###.###.###-###"
+
+/** The field without a mask holds digits only, so its max length is its digit count. */
+private const val CRV_MAX_DIGITS = 11
+
+/** Characters that may stand between the digits of a number passed in by the caller. */
+private const val NUMBER_SEPARATORS = ".- "
 
 class RegisterInfoActivity : BaseActivity() {
     lateinit var binding: RegisterInfoBinding
@@ -81,8 +96,9 @@
         imageBottomSheet.setImage(R.drawable.crlv_sample)
         imageBottomSheet.setListener(TypedDelegate(this, 22))
 
-        val doc = intent.getStringExtra("document")
-        val crv = intent.getStringExtra("crv")
+        // Only the number that belongs to this variant is looked at. There is no fallback to the
+        // other extra, so a document number cannot end up in the code field or the reverse.
+        val knownNumber = intent.getStringExtra(if (isCPF) "document" else "crv")
 
         binding.primaryButton.setOnClickListener(RegisterInfoClickListener(this,3))
 
@@ -92,12 +108,16 @@
         inputText.setReceiver(background)
 
         // Both branches set a max length and a validator, but only the CPF branch sets a mask.
+        // With a mask, the digits that fit are counted from its places and not from the max length.
+        val digitCapacity: Int
         if (isCPF) {
             inputText.setMaxLength(19)
             inputText.setValidator(InputValidator(27))
-            inputText.setMask("###.###.###-###")
+            inputText.setMask(CPF_MASK)
+            digitCapacity = CPF_MASK.count { it == '#' }
         } else {
-            inputText.setMaxLength(11)
+            digitCapacity = CRV_MAX_DIGITS
+            inputText.setMaxLength(CRV_MAX_DIGITS)
             inputText.setValidator(InputValidator(28))
         }
         inputText.editText.setGravity(Gravity.CENTER)
@@ -110,6 +130,12 @@
         inputText.editText.requestFocus()
         inputText.editText.setOnEditorActionListener(EditorActionHandler(this,1))
 
+        // Filled in only on a fresh start. After a recreation the user may have changed or cleared
+        // the number, and the value from the intent must not overwrite that.
+        if (savedInstanceState == null) {
+            prefillInput(knownNumber, digitCapacity)
+        }
+
         // setImportantForAutofill exists only from API 26 (O), so older devices skip the call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             inputText.editText.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO)
@@ -120,4 +146,35 @@
         // the background field.
         ViewCompat.setOnApplyWindowInsetsListener(binding.container, RegisterInfoInsetsListener(this))
     }
+
+    /**
+     * Puts a number the caller already knows into the field and moves the caret behind it. Does
+     * nothing when the number is missing or unusable. The receiver, validator and mask must be set
+     * before this runs, so that the number is handled like typed text.
+     */
+    private fun prefillInput(knownNumber: String?, digitCapacity: Int) {
+        val digits = extractDigits(knownNumber, digitCapacity) ?: return
+
+        val editText = inputText.editText
+        editText.setText(digits)
+        // The mask may have added separators, so the end is taken from the field and not from the
+        // digits.
+        editText.setSelection(editText.length())
+    }
+
+    /**
+     * Returns the bare digits of the number, or null when it holds no digits, holds anything other
+     * than digits and separators, or has more digits than fit. It is never shortened, because the
+     * result would be a different number that still looks right.
+     */
+    private fun extractDigits(number: String?, digitCapacity: Int): String? {
+        if (number == null) {
+            return null
+        }
+        if (number.any { it !in '0'..'9' && it !in NUMBER_SEPARATORS }) {
+            return null
+        }
+        val digits = number.filter { it in '0'..'9' }
+        return if (digits.isEmpty() || digits.length > digitCapacity) null else digits
+    }
 }
